The floating ad view sizes its picture only once, when it is constructed. After that, a caller cannot change the picture's size to follow a new layout or a changed ad slot without building a new view and registering its close button again. Callers should be able to resize the picture on an existing view, with the same size rules the constructor uses today.

The constructor does three things with the requested size. It computes an 80 dp default for each side. It replaces any width or height of 0 or less with that default. It then writes the results into the picture's `ViewGroup.LayoutParams`. All of this sits inline in the constructor, so nothing outside it can reach the sizing step. The image view is a public final field, so a caller could change its layout params directly. That path skips the fallback rule, though, and every caller would have to repeat the default logic. The caller builds the view and then registers its close view with the ad info. Swapping in a new view just to resize the picture would mean redoing that registration as well.

I want to move the sizing step into one private helper. The constructor calls it once `picView` has been found. A new public `setPicSize(int, int)` calls the same helper. This keeps one copy of the rule, so the constructor and later resizes cannot drift apart. I keep the helper private and do not call the public method from the constructor. A subclass that overrides `setPicSize` then cannot run code against a half-built view. I also keep the constructor's signature and its order of work. The caller's call with `viewWidth` and `viewHeight` builds exactly what it builds today.

The fallback comment moves into the helper, because that is now where the rule lives. Its wording stays true there: values of 0 or less become 80 dp, and any other value is taken as pixels. The default pixel sizes are now computed at each call rather than once per construction. `ADSuyiDisplayUtil.dp2px(80)` is a cheap conversion, so this costs nothing that matters. I do not need a separate `requestLayout` call. `setLayoutParams` on a view already asks for a new layout, so a resize on an attached view takes effect on the next layout pass.

Some examples show the behaviour. Constructing with (200, 150) gives a picture 200 px wide and 150 px tall, now and after the change. Calling `setPicSize(0, 120)` on that view gives 80 dp by 120 px, the same result the constructor gives for (0, 120). Calling `setPicSize(-5, -5)` gives 80 dp on both sides. Today none of these resizes is possible without reaching into `picView` directly. The container, the close view and the `views` list are not affected by a resize.

A test should build the view with (200, 150) and check that the picture's layout params read 200 by 150. It should then call `setPicSize(0, 120)` and check that the width equals `dp2px(80)` and the height equals 120. A negative pair should give the default on both sides. It is also worth checking that `getCloseView()` returns the same instance before and after a resize. That confirms callers do not need to register it again.

@@ -32,23 +32,13 @@
 
     public SuspendView(Context context, int viewWidth, int viewHeight) {
         super(context);
-        int defWidth = ADSuyiDisplayUtil.dp2px(80);
-        int defHeight = ADSuyiDisplayUtil.dp2px(80);
-
-        // A width or height of 0 or less falls back to 80 dp; given values are used directly as
-        // pixels. For example, (0, 120) gives an image 80 dp wide and 120 px tall.
-        viewWidth = viewWidth <= 0 ? defWidth : viewWidth;
-        viewHeight = viewHeight <= 0 ? defHeight : viewHeight;
 
         // The layout is inflated against this view without being attached, so its root keeps
         // FrameLayout-compatible layout params from XML. It is attached below with addView.
         container = (ViewGroup) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adsuyi_calrizo_suspend_view, this, false);
         LinearLayout llContainer = container.findViewById(R.id.adsuyi_calrizo_suspend_ll_container);
         picView = container.findViewById(R.id.adsuyi_calrizo_suspend_iv_pic);
-        ViewGroup.LayoutParams ivParams = picView.getLayoutParams();
-        ivParams.width = viewWidth;
-        ivParams.height = viewHeight;
-        picView.setLayoutParams(ivParams);
+        applyPicSize(viewWidth, viewHeight);
 
         closeView = container.findViewById(R.id.adsuyi_calrizo_suspend_iv_close);
 
@@ -72,4 +62,22 @@
         return closeView;
     }
 
+    /**
+     * 调整图片尺寸，规则与构造方法一致
+     */
+    public void setPicSize(int viewWidth, int viewHeight) {
+        applyPicSize(viewWidth, viewHeight);
+    }
+
+    private void applyPicSize(int viewWidth, int viewHeight) {
+        // A width or height of 0 or less falls back to 80 dp; given values are used directly as
+        // pixels. For example, (0, 120) gives an image 80 dp wide and 120 px tall.
+        int defWidth = ADSuyiDisplayUtil.dp2px(80);
+        int defHeight = ADSuyiDisplayUtil.dp2px(80);
+        ViewGroup.LayoutParams ivParams = picView.getLayoutParams();
+        ivParams.width = viewWidth <= 0 ? defWidth : viewWidth;
+        ivParams.height = viewHeight <= 0 ? defHeight : viewHeight;
+        picView.setLayoutParams(ivParams);
+    }
+
 }
